The mod registers an ingot and five tools, but there is no way to wear the ingot. A player who crafts the full toolset has nothing to protect them, and the "overpowered" theme stops at the hotbar. Please add a full armor set, with helmet, chestplate, leggings and boots, made from the same material. It should go in the same creative tab, be repairable with the ingot just like the tools, and be clearly stronger and more durable than diamond armor. The ingot should be resolved as lazily as the tool tier does it today.

Today this class does two jobs. It registers items through the OP_ITEMS DeferredRegister, and it defines OPToolTier, the single IItemTier that every tool shares. Every registration is a supplier, so nothing is built until Forge fires the registry event. The tier's repair ingredient is wrapped in a LazyValue, so OP_INGOT.get() only runs the first time something asks for the repair material. The registered items are the ingot, a sword, a pickaxe, a shovel, an axe and a hoe. There is nothing for the armor slots.

The gap is therefore armor. In this version of Minecraft an armor piece is a vanilla ArmorItem built from an IArmorMaterial, an EquipmentSlotType and Item.Properties. The mod needs no custom item class for it, unlike the tools, which all go through OP* subclasses. A custom class would only make sense if the armor needed behaviour of its own, and nothing asks for that. Using ArmorItem directly keeps the new code within this class and libraries it already uses.

The material should mirror OPToolTier closely. It will be a nested enum with one constant, final fields set by the constructor, and getters that only return those fields. The interface getters are the SRG-named methods, as in the tool tier: func_200896_a(slot) for durability, func_200902_b(slot) for armor points, func_200900_a for enchantability, func_200899_b for the equip sound, func_200898_c for the repair ingredient, func_200897_d for the texture name and func_200901_e for toughness. The two per-slot methods index arrays by slot.func_188454_b(), which gives 0 for feet, 1 for legs, 2 for chest and 3 for head. That is the same scheme vanilla's own armor materials use.

For the numbers I use a base durability table of 13, 15, 16 and 11 per slot, multiplied by a durability multiplier of 100. So boots last 1300 uses, leggings 1500, the chestplate 1600 and the helmet 1100. Armor points are 5, 8, 10 and 5, 28 in total, which stays under the armor attribute's cap of 30. Diamond armor gives 20 points in total. Toughness is 4.0 per piece, enchantability is 50 to match the tool tier, and the equip sound is the diamond one, SoundEvents.field_187716_o, so the armor sounds right without a custom sound event.

The repair ingredient is the part that needs care. OPToolTier builds it inline with a lambda around Ingredient.func_199804_a(ItemInit.OP_INGOT.get()). Copying that lambda into a second enum would work, but then the "what repairs OP gear" rule would live in two places. Instead I put one private static method on ItemInit, opIngotIngredient(), that builds the Ingredient from OP_INGOT. Both enums pass ItemInit::opIngotIngredient as their Supplier. A nested enum can reach a private static method of its outer class, so the helper need not be visible outside. The tool tier keeps its LazyValue wrapper and its behaviour exactly: the first call to func_200924_f() still builds an Ingredient whose items hold just the registered ingot, and later calls return the cached value.

Laziness matters for the armor too. The armor suppliers refer to OPArmorMaterial.OP_ARMOR, so the enum is first initialised while Forge is running the item suppliers. The ingot may not be registered yet at that moment. Wrapping the supplier in LazyValue again means OP_INGOT.get() waits until an anvil first asks for the repair material, and by then registration is complete. A method reference evaluated eagerly in the constructor would risk the same failure the tool tier's comment already guards against.

The texture name deserves a note. func_200897_d returns "overpoweredtoolset:op". ArmorItem rendering turns this into textures under the mod's own namespace, so the layer textures probably need to be added as op_layer_1 and op_layer_2 under the mod's armor texture folder. Item models and language entries for op_helmet, op_chestplate, op_leggings and op_boots probably also still have to be supplied in assets. Those files are resources, not code. Without them the items still register and work, but they render with missing textures.

I also fill in the class-level comment. It currently says the class registers an ingot and five tools and defines the tier they share. After this change it also registers four armor pieces and their material. The sentence about the deferred OP_INGOT lookup now covers both repair ingredients, so it has to say so. The OPToolTier comments stay true as written: its creation is still first triggered by the tool suppliers, and its argument list is unchanged.

Edge cases in the per-slot methods: func_188454_b() also returns an index for MAINHAND and OFFHAND, but ArmorItem only ever asks about its own armor slot, so those indices never reach these arrays in practice. Vanilla has the same behaviour. The BASE_DURABILITY table is a static field inside the enum. Reading it from an instance method is fine; only a constructor may not touch it, and this constructor does not.

Callers keep what they have. OverpoweredToolset still builds its tab icon from ItemInit.OP_INGOT.get() and still hooks OP_ITEMS to the mod event bus, and the new registrations ride along on that same register call. The existing assertions about the hoe's registry entry, the tab icon and the tier's repair items all still hold, because none of those objects change.

Here is an example of the difference. Under the present code, asking the registry for "overpoweredtoolset:op_chestplate" finds nothing. Under the new code it returns an ArmorItem whose material reports func_200896_a(CHEST) = 16 × 100 = 1600 and func_200902_b(CHEST) = 10. For the helmet, the same calls give 11 × 100 = 1100 and 5. Calling OP_ARMOR.func_200898_c() after registration gives an Ingredient whose items are exactly the OP_INGOT instance, which is the same as the tool tier's func_200924_f().

A test should check that all four names resolve through ForgeRegistries.ITEMS to the same objects as the new RegistryObjects. It should check per-slot durability and armor values for at least two slots, so a swapped index shows up. It should also assert that the armor material's repair items equal the tool tier's, which confirms the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Registers the mod's ingot and five tools with the Forge item registry, and defines the tool tier
- * that all five tools share. Each static field hands OP_ITEMS a supplier, so the item objects are
- * built when the registry asks for them, not when this class loads. The tier's repair ingredient
- * reads OP_INGOT back out of the registry, so that lookup is deferred until it is first requested.
+ * Registers the mod's ingot, five tools and four armor pieces with the Forge item registry, and
+ * defines the tool tier that all five tools share and the armor material that all four armor
+ * pieces share. Each static field hands OP_ITEMS a supplier, so the item objects are built when
+ * the registry asks for them, not when this class loads. Both the tier's and the armor material's
+ * repair ingredient read OP_INGOT back out of the registry, so that lookup is deferred until it is
+ * first requested.
  */
 package com.draridor.overpoweredtoolset.init;
 
@@ -16,10 +18,15 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.LazyValue;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,6 +63,27 @@
     public static final RegistryObject<Item> OP_HOE = OP_ITEMS.register("op_hoe",
         () -> new OPHoe(OPToolTier.OP_TOOL, 11.0f, new Item.Properties().func_200916_a(OverpoweredToolset.OP_TAB)));
 
+    public static final RegistryObject<Item> OP_HELMET = OP_ITEMS.register("op_helmet",
+        () -> new ArmorItem(OPArmorMaterial.OP_ARMOR, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OverpoweredToolset.OP_TAB)));
+
+    public static final RegistryObject<Item> OP_CHESTPLATE = OP_ITEMS.register("op_chestplate",
+        () -> new ArmorItem(OPArmorMaterial.OP_ARMOR, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OverpoweredToolset.OP_TAB)));
+
+    public static final RegistryObject<Item> OP_LEGGINGS = OP_ITEMS.register("op_leggings",
+        () -> new ArmorItem(OPArmorMaterial.OP_ARMOR, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OverpoweredToolset.OP_TAB)));
+
+    public static final RegistryObject<Item> OP_BOOTS = OP_ITEMS.register("op_boots",
+        () -> new ArmorItem(OPArmorMaterial.OP_ARMOR, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OverpoweredToolset.OP_TAB)));
+
+    /**
+     * The repair ingredient shared by the tool tier and the armor material. It reads OP_INGOT from
+     * the registry, so it must only be called after registration, which the LazyValue wrappers in
+     * both enums ensure.
+     */
+    private static Ingredient opIngotIngredient() {
+        return Ingredient.func_199804_a(OP_INGOT.get());
+    }
+
 
     /**
      * A single fixed tier; each getter below only returns the field the constructor set.
@@ -66,7 +94,7 @@
          * 30.0, attack damage 10.0, enchantability 50, and then a supplier of an Ingredient built
          * from the registered ingot.
          */
-        OP_TOOL(5, 5000, 30.0f, 10.0f, 50, () -> Ingredient.func_199804_a(ItemInit.OP_INGOT.get()));
+        OP_TOOL(5, 5000, 30.0f, 10.0f, 50, ItemInit::opIngotIngredient);
 
         private final int harvestLevel;
         private final int maxUses;
@@ -124,4 +152,79 @@
         }
     }
 
+    /**
+     * The armor counterpart of OPToolTier, shared by the four armor pieces. Per-slot values are
+     * indexed by the slot's index: feet, legs, chest, head.
+     */
+    public enum OPArmorMaterial implements IArmorMaterial {
+        /**
+         * The arguments follow the constructor's order: texture name, durability multiplier 100,
+         * armor points 5/8/10/5, enchantability 50, the diamond equip sound, toughness 4.0, and
+         * then a supplier of an Ingredient built from the registered ingot.
+         */
+        OP_ARMOR("overpoweredtoolset:op", 100, new int[]{5, 8, 10, 5}, 50, SoundEvents.field_187716_o, 4.0f, ItemInit::opIngotIngredient);
+
+        /**
+         * Base durability per slot, multiplied by the material's durability multiplier.
+         */
+        private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+
+        private final String name;
+        private final int durabilityMultiplier;
+        private final int[] damageReduction;
+        private final int enchantability;
+        private final SoundEvent equipSound;
+        private final float toughness;
+        /**
+         * Wrapped for the same reason as OPToolTier's repair material: the enum constant is first
+         * created from the armor suppliers above, before OP_INGOT is guaranteed to be registered.
+         */
+        private final LazyValue<Ingredient> repairMaterial;
+
+        OPArmorMaterial(String name, int durabilityMultiplier, int[] damageReduction, int enchantability, SoundEvent equipSound, float toughness, Supplier<Ingredient> repairMaterial) {
+            this.name = name;
+            this.durabilityMultiplier = durabilityMultiplier;
+            this.damageReduction = damageReduction;
+            this.enchantability = enchantability;
+            this.equipSound = equipSound;
+            this.toughness = toughness;
+            this.repairMaterial = new LazyValue<>(repairMaterial);
+        }
+
+        @Override
+        public int func_200896_a(EquipmentSlotType slot) {
+            return BASE_DURABILITY[slot.func_188454_b()] * this.durabilityMultiplier;
+        }
+
+        @Override
+        public int func_200902_b(EquipmentSlotType slot) {
+            return this.damageReduction[slot.func_188454_b()];
+        }
+
+        @Override
+        public int func_200900_a() {
+            return this.enchantability;
+        }
+
+        @Override
+        public SoundEvent func_200899_b() {
+            return this.equipSound;
+        }
+
+        @Override
+        public Ingredient func_200898_c() {
+            return this.repairMaterial.func_179281_c();
+        }
+
+        @Override
+        public String func_200897_d() {
+            return this.name;
+        }
+
+        @Override
+        public float func_200901_e() {
+            return this.toughness;
+        }
+    }
+
 }
